Binding a course row in `DataAdapter` is harder to follow than it should be. The study status label has only two looks, red and blue, yet the red one is written out twice. The context check and the `!!` on it are repeated through nested branches, so a style change can easily miss a copy, and the rule for choosing a colour is hard to read. State the rule and each look once, and trim the surrounding binding code to match. Every row must keep its current colours, text and click behaviour, including when the fragment has no context.

The row binding in `DataAdapter` decides how `mCollectStudyTv` looks with a `when` that has two guarded branches and an `if` inside the second one. The first branch applies when `course.buy` equals "0" and the fragment has a context, and it sets `R.color.text_red` with `button_round_stroke_red`. The second applies to every other row that has a context, and it chooses blue or red from `course.progresss`. There are three outcomes in the code but only two looks, because the inner `else` repeats the two red lines of the first branch.

The repetition hides the actual rule. A row is red if `buy` is "0" or if `progresss` is exactly 0, and otherwise it is blue. The present condition states the second half in the negative, `progress == null || progress != 0`, so a reader has to invert it to see when red applies. The context adds more noise: it is tested in both guards and then forced with `!!` in each of the three `getColor` calls, since a property getter cannot be smart-cast.

I want one function that takes the label and the course, works out a single `isRed` value and uses it for both the text colour and the background. Reading the context once through `context?.let` gives a non-null local, so the repeated checks and all the `!!` go away together. I put the function on the fragment rather than inside the adapter, because there `context` resolves directly to the fragment's own property and the `this@SessionListFragment` qualifier is not needed. The adapter is an inner class, so it can call a private member of the fragment.

A smaller option is to keep the `when` and only merge the two red cases into one branch. That removes one copy of the red lines, but it leaves a context guard and a `!!` in each remaining branch. Passing a colour and a drawable into a helper would also work, but then the caller still has to hold the branching. With only two looks, one boolean is the more direct form.

The null cases need care. `TextUtils.equals` accepts a null `buy` and returns false for it against "0", so such a row still depends on progress alone. A null `progresss` compared with `== 0` is false, which gives blue, the same as the explicit null test gives today. When the context is null, both guards fail today, the colours stay as they were and the text is still assigned afterwards. The new function therefore keeps the text assignment outside the `let`.

Some values confirm this. With `buy` "1" and `progresss` 0, the present code skips the first branch and reaches the inner `else`, which is red; the new `isRed` is true through its second operand, also red. With `buy` "1" and `progresss` 35, the present inner `if` holds and gives blue, and `isRed` is false, so blue again. With `buy` "0" and `progresss` 35, the first branch gives red today, and the first operand makes `isRed` true.

Two nearby pieces follow from the same clean-up. Once the label is handled in its own function, the binding code needs no local for it, so the lookup moves into the call. The click listener is an anonymous `View.OnClickListener` with a single method, which a lambda expresses with less nesting. Its `course?.sid` can become `course.sid`, because `course.iconurl` is already dereferenced without a safe call earlier in the same binding. The route, the `scid` query and the trailing 0 argument stay as they are.

Nothing changes for the activities that create this fragment through `obtain`, since only private code and row binding are involved. A test should pin the colour rule for `buy` "0" with nonzero progress, and for `buy` "1" with progress null, 0 and 35. It should also check that the label text is set when the fragment has no context, and that a click still opens the session detail route with the row's `sid`.

@@ -149,6 +149,20 @@
         }
     }
 
+    /**
+     * Red is used when buy is "0" or progresss is exactly 0. Every other course is blue, including
+     * one whose progresss is null.
+     */
+    private fun bindStudyStatus(studyTv: TextView, course: SmCourseJson) {
+        // Without a context the colours are left as they were, but the text is still set below.
+        context?.let { ctx ->
+            val isRed = TextUtils.equals(course.buy, "0") || course.progresss == 0
+            studyTv.setTextColor(ContextCompat.getColor(ctx, if (isRed) R.color.text_red else R.color.sms_bg_1))
+            studyTv.setBackgroundResource(if (isRed) R.drawable.button_round_stroke_red else R.drawable.button_round_stroke_blue)
+        }
+        studyTv.text = course.progressstr
+    }
+
     inner class DataAdapter : BaseRVAdapter<SmCourseJson>() {
         /**
          * The cast holds because onCreateItemViewHolder always returns a SparseArrayViewHolder.
@@ -166,7 +180,6 @@
         protected fun bindItem(holder: SparseArrayViewHolder, position: Int, viewType: Int) {
             val course = data[position]
             val mCollectIconIv: ImageView = holder.getView(R.id.mCollectIconIv) as ImageView
-            val mCollectStudyTv: TextView = holder.getView(R.id.mCollectStudyTv) as TextView
             ImageLoader.getInstance().load(
                 this@SessionListFragment,
                 HttpStringUtil.getImageRealUrl(course.iconurl),
@@ -178,40 +191,16 @@
                 .setText(R.id.mCollectTitleTv, course.title)
                 .setText(R.id.mCollectCreateTimeTv, course.createtime)
                 .setText(R.id.mCollectManTv, "${course.count ?: 0}人次")
-            // Both branches need a context for ContextCompat. When the fragment has none, the
-            // colours are left as they were, but the text is still set below.
-            when {
-                TextUtils.equals(course.buy, "0") && this@SessionListFragment.context != null -> {
-                    mCollectStudyTv.setTextColor(ContextCompat.getColor(this@SessionListFragment.context!!, R.color.text_red))
-                    mCollectStudyTv.setBackgroundResource(R.drawable.button_round_stroke_red)
-                }
-                this@SessionListFragment.context != null -> {
-                    val progress = course.progresss
-                    // Null or nonzero progress gives the blue style; exactly 0 gives red. For
-                    // example, progresss 0 is red and 35 is blue.
-                    if (progress == null || progress != 0) {
-                        mCollectStudyTv.setTextColor(ContextCompat.getColor(this@SessionListFragment.context!!, R.color.sms_bg_1))
-                        mCollectStudyTv.setBackgroundResource(R.drawable.button_round_stroke_blue)
-                    } else {
-                        mCollectStudyTv.setTextColor(ContextCompat.getColor(this@SessionListFragment.context!!, R.color.text_red))
-                        mCollectStudyTv.setBackgroundResource(R.drawable.button_round_stroke_red)
-                    }
-
-                }
-            }
-            mCollectStudyTv.text = course.progressstr
+            bindStudyStatus(holder.getView(R.id.mCollectStudyTv) as TextView, course)
             // The listener is set again on each bind, so a recycled row opens its current course,
             // passing sid as the scid query value.
-            holder.itemView.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    ActivityRouter.startActivity(
-                        this@SessionListFragment.context,
-                        "${ActivityRouterConfig.ACTIVITY_SESSION_DETAIL}?scid=${course?.sid}",
-                        0
-                    )
-                }
-
-            })
+            holder.itemView.setOnClickListener {
+                ActivityRouter.startActivity(
+                    this@SessionListFragment.context,
+                    "${ActivityRouterConfig.ACTIVITY_SESSION_DETAIL}?scid=${course.sid}",
+                    0
+                )
+            }
         }
     }
 
